Both time pickers in DialogUtil are always told to open on the current time, even when that moment lies outside the range the caller passes in. If the range has already ended, or has not started yet, the picker receives an opening date that it is not supposed to offer.

Please make both pickers open on a date inside the allowed range: the current time when it is in range, otherwise whichever bound is nearer to it. The range, titles, colours, labels and selection callback should stay as they are, and callers should not need to change.

Both showTimeDialog and showTimeDialogDay configure a TimePickerBuilder with setDate(Calendar.getInstance()) and, on the next line, setRangDate(startTime, endCalendar). The first call says where the picker opens and the second says what it may offer. Nothing relates the two values to each other, so they agree only when the current time happens to lie between startTime and endCalendar.

The range belongs entirely to the caller, so that condition is not guaranteed. A range that has already ended or one that begins next week is a legitimate argument, and in both cases the builder receives contradictory instructions. The KDoc of showTimeDialog even promises both things in one sentence: the picker starts at the current time and is limited to startTime through endCalendar.

How the picker resolves that contradiction is up to the picker. It may jump to one end of the range, or it may show wheel positions that do not match the date it holds, and that still has to be checked in its own code. I do not want the result to depend on it, because the utility already knows both bounds and can pass a consistent date from the start.

Take a range from 1 March 2024 00:00 to 31 March 2024 00:00, opened on 10 April 2024 at 15:00. Today setDate receives 10 April 15:00, which is ten days after the last permitted date. With the new code the current time is after endCalendar, so setDate receives 31 March 00:00, the permitted date closest to the moment the user opens the picker.

The other direction works the same way. With a range from 20 April 2024 09:00 to 20 May 2024 09:00 and the same current time, setDate receives 10 April 15:00 at present, before the range has begun. With the new code the current time is before startTime, so the picker is given 20 April 09:00. If the current time is inside the range, it is passed on exactly as it is now.

I choose the nearer bound rather than always falling back to startTime. For a range that lies in the past, startTime could be years away from today, and the user would have to scroll through the whole range to reach its recent end. Clamping to the nearer bound keeps the opening position as close as possible to the current time, which is what the present code is evidently aiming for.

Clamping also handles a less obvious case, a bound on the current day. Suppose endCalendar is 10 April 2024 00:00 and the picker opens on 10 April at 15:00. The current time is then fifteen hours past the bound, although both fall on the same calendar day. The nearer bound is still 10 April, so the opening day remains today, whereas a fallback to startTime would move it to a different day.

Kotlin's coerceIn would express the clamp in one call, since Calendar is Comparable. However, coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so a reversed range would fail in a new place. A when with before and after never throws. For a reversed range it returns one of the two bounds, and setRangDate still receives the caller's arguments unchanged, so the picker's own treatment of such a range should still apply.

Returning startTime or endCalendar directly would give the builder the same Calendar object as both the opening date and a range bound. Calendar is mutable, and a picker could plausibly adjust its selected date in place, which would then move the bound and the caller's own object as well. I therefore return a clone of the bound. Today the opening date is always a separate instance, and the clone preserves that property.

The builder wiring exists twice, with the same constructor arguments and the same title, date and range calls in each method. Correcting only the setDate argument in both copies would work, but it would leave two places where the date and the range could drift apart again. I prefer one private function, boundedTimePicker, which sets these values together and returns the builder. The two public methods then continue with their own colours and labels, which really do differ.

The order of the builder calls does not change: title, date and range come first, and the styling follows as before. The public signatures stay the same, and lisener goes straight to the TimePickerBuilder constructor as it does now. In showTimeDialogDay, the computation of the submit label from title remains in that method, because it has nothing to do with the range.

Existing callers keep compiling without changes. AddBuyMainActivity passes Calendar.getInstance() as startTime, so the current time read a moment later inside the utility is normally equal to it or slightly later, and that picker keeps opening on the current time as long as its end date is in the future. EditSchemeActivity passes selectedDate and endDate for both of its pickers, and one of its titles says that past dates may be chosen. Its range is therefore the kind that can plausibly miss the current time.

The decision itself goes into openingDate, which takes the current time as a parameter instead of reading the clock. That makes it a plain function of three Calendar values, and I give it internal visibility so that a unit test in the same module can call it without showing a picker. Only boundedTimePicker reads the clock, once for each picker.

A test should pin down a current time before, inside and after the range, comparing timeInMillis with the expected value. It should also cover a current time exactly equal to each bound, where before and after are both false and the current time itself is returned. One more check should change the returned Calendar in the clamped cases and confirm that the bound is unaffected. The comments that describe the opening date need updating too, since saying that the picker starts at the current time is no longer the whole rule.

@@ -4,7 +4,8 @@
  * getView then exposes the window's decor view, so the two confirm-dialog builders can look up
  * child views by id. Their button listeners dismiss the dialog before running the caller's
  * callback. getPopupwindow wraps a layout in a dimmed EasyPopup, and the two time methods
- * configure and show a TimePickerBuilder picker bounded by a caller-supplied range.
+ * configure and show a TimePickerBuilder picker bounded by a caller-supplied range. Both pickers
+ * open on the current time, or on the nearer bound when the current time is outside that range.
  */
 package com.garbenor.office.user.utils
 
@@ -206,9 +207,9 @@
     }
 
     /**
-     * Shows a picker that starts at the current time and is limited to startTime through
-     * endCalendar, tinted with main_color. Nothing is returned, so the chosen date reaches the
-     * caller only through lisener.
+     * Shows a picker that is limited to startTime through endCalendar, tinted with main_color. It
+     * opens on the current time if that lies in the range, otherwise on the bound nearer to it.
+     * Nothing is returned, so the chosen date reaches the caller only through lisener.
      */
     fun showTimeDialog(
         context: Context,
@@ -218,13 +219,13 @@
         lisener: OnTimeSelectListener
     ) {
         //时间选择器
-        val pvTime = TimePickerBuilder(
-            context,
+        val pvTime = boundedTimePicker(
+            context,
+            startTime,
+            endCalendar,
+            title,
             lisener
         )
-            .setTitleText(title)
-            .setDate(Calendar.getInstance())
-            .setRangDate(startTime, endCalendar)
             .setTitleColor(ContextCompat.getColor(context, R.color.main_color))
             .setCancelColor(ContextCompat.getColor(context, R.color.main_color))
             .setDividerColor(ContextCompat.getColor(context, R.color.main_color))
@@ -239,7 +240,8 @@
     /**
      * Builds the same kind of picker, but the fourth setType flag is turned on, which is the only
      * column difference from showTimeDialog. The cancel label is blanked, the submit text and
-     * divider use white, and the wheel text is black.
+     * divider use white, and the wheel text is black. The opening date follows the same rule as
+     * in showTimeDialog.
      */
     fun showTimeDialogDay(
         context: Context,
@@ -252,13 +254,13 @@
         val text = if (title == "预约管家面谈") "确认预约" else "提交"
         // The submit label depends on an exact match of title against one literal; every other
         // title gets the other label.
-        val pvTime = TimePickerBuilder(
-            context,
+        val pvTime = boundedTimePicker(
+            context,
+            startTime,
+            endCalendar,
+            title,
             lisener
         )
-            .setTitleText(title)
-            .setDate(Calendar.getInstance())
-            .setRangDate(startTime, endCalendar)
             .setCancelColor(ContextCompat.getColor(context, R.color.main_color))
             .setCancelText("")
             .setDividerColor(ContextCompat.getColor(context, R.color.white))
@@ -270,4 +272,48 @@
             .setType(true, true, true, true, false, false).build()
         pvTime.show()
     }
+
+    /**
+     * Starts the builder that both time methods share. The opening date and the range are set
+     * together here, so the picker is never asked to open on a date outside the range it is
+     * given. Colours, button labels and columns are left to the calling method.
+     */
+    private fun boundedTimePicker(
+        context: Context,
+        startTime: Calendar,
+        endCalendar: Calendar,
+        title: String,
+        lisener: OnTimeSelectListener
+    ): TimePickerBuilder {
+        val openingDate = openingDate(
+            Calendar.getInstance(),
+            startTime,
+            endCalendar
+        )
+        return TimePickerBuilder(
+            context,
+            lisener
+        )
+            .setTitleText(title)
+            .setDate(openingDate)
+            .setRangDate(startTime, endCalendar)
+    }
+
+    /**
+     * Returns now if it lies between startTime and endCalendar, both included, otherwise a copy of
+     * the bound nearer to it. A reversed range does not throw here; it yields one of its bounds.
+     */
+    internal fun openingDate(
+        now: Calendar,
+        startTime: Calendar,
+        endCalendar: Calendar
+    ): Calendar {
+        // Calendar is mutable, so a bound is copied: the picker must not hold the same object as
+        // both its selected date and one end of its range.
+        return when {
+            now.before(startTime) -> startTime.clone() as Calendar
+            now.after(endCalendar) -> endCalendar.clone() as Calendar
+            else -> now
+        }
+    }
 }
